The profession grid and its click handler both reach into the fragment's own list field and each look up the entry at a position separately. The adapter hands out plain objects, so the only thing keeping the tapped cell and the opened entry in step is a comment saying both read the same field. Rework this so the grid's adapter is the single place that owns the shown entries and hands out typed items, and the click goes through it. Behaviour must stay the same, including the "roleid" extra and the empty-cache case.

Right now the fragment keeps a `professions` field, fills it from `ProfessionCache.getProfessions()` in `onActivityCreated`, and then three separate places index into that field by position. `getItem` returns `professions.get(position)` typed as `Object`. `getView` calls `professions.get(position)` again rather than going through `getItem`. The click listener calls `professions.get(position)` a third time. The comment above the click code admits the weakness: the handler only matches the cell because `getItem` and `getView` happen to read the same list.

The cause is that `ProfessionAdapter` is an inner class with no data of its own. It borrows the enclosing fragment's field, so the adapter, the fragment and the listener are all coupled through one mutable member. Nothing in the adapter's signature says what it shows. And because `getItem` is declared as returning `Object`, the click handler cannot use it without a cast, which is probably why it reaches past the adapter to the field.

What I want is for the adapter to take the list it displays in its constructor and keep it in its own final field. Then `getCount`, `getItem` and `getView` all read that field. `getItem` can be declared with the covariant return type `ProfessionMasterModel`. `BaseAdapter` declares `getItem` as returning `Object`, and Java allows an override to narrow the return type, so this still overrides correctly. `getView` then asks `getItem(position)` instead of indexing a list directly. That leaves one lookup path inside the adapter.

The click handler then stops touching the list. It asks the adapter it was registered alongside, `mAdapter.getItem(position)`, and passes the typed entry to a small private method that builds the bundle with `"roleid"` and calls `AppUtils.openActivityWithExtras` with `ProfessionUniteActivity.class`, exactly as the inline code does today. Pulling that into its own method keeps the anonymous listener down to one line. It also gives the "open this profession" step a name, instead of mixing it into the view wiring. For the anonymous class to capture `mAdapter`, the local has to be `final`, since the project may well build on a Java level before effectively-final capture.

I considered the other route the code itself suggests: using `parent.getItemAtPosition(position)` in the listener. That goes through the adapter too, but it returns `Object` and needs a cast to `ProfessionMasterModel`. It is no clearer than today, and it hides the type. I also considered keeping the fragment field and only routing `getView` through `getItem`. That removes one duplicate lookup but leaves the adapter unable to stand on its own and the listener still reaching for the field. Handing the list to the adapter removes the coupling outright.

Once the adapter owns its data, the fragment no longer needs a `professions` member at all. The list becomes a local in `onActivityCreated`. The field is private, so nothing outside the file can depend on it. `gridView` stays as a field. The `ArrayList` import is still needed for the local and for the adapter's field and constructor parameter.

The empty-cache guard stays exactly as it is: `professions != null && professions.size() > 0`. When the cache returns null or an empty list, no adapter is created and no listener is set, same as now. The comment there mentions that `getCount` never runs against a null list. With the data moving into the adapter, the accurate statement is that the adapter is never built around a null list, so I reword it. The file's header comment says the adapter reads the fragment's own list. After the change that is false, so it has to describe the adapter holding the list it is given and the click handler taking the entry from the adapter.

`getItemId` still returns 0 for every item. Its comment says the click handler goes by position rather than id, and that remains true: the handler still passes `position` to `getItem`. I leave both alone. Changing the ids would alter what the grid reports and is not part of this task.

The try/catch in `getView` also stays. If `getName()` throws, the exception is printed and a recycled cell keeps the previous entry's text. That quirk is documented in place, and changing it would be a behaviour change, not a refactor. The only difference in `getView` is where `professionItem` comes from. `getItem(position)` returns the same element `professions.get(position)` did, because the adapter holds the very same list reference the fragment used to hold.

To check the outcome is unchanged, take a cache holding three entries whose ids are "1", "2" and "3". Today the grid shows three cells, and tapping position 1 runs `professions.get(1)`, producing an extras bundle with roleid "2". After the change, `getCount` returns `items.size()`, which is 3. Tapping position 1 runs `mAdapter.getItem(1)`, which is `items.get(1)`, the same second entry, and `openProfession` puts roleid "2" into the bundle. With a null cache, both versions skip the whole block, and the grid has neither an adapter nor a listener.

One subtle difference is worth noting. Before, the adapter read whatever the fragment field pointed to at call time. If `onActivityCreated` ran again on the same instance, an older adapter would silently start reading the new list. Now each adapter is pinned to the list it was built with, and the listener is pinned to that same adapter. That is the more predictable behaviour. Since `ProfessionCache.getProfessions()` is probably returning the same cached list each time, in practice nothing changes. The fragment is constructed fresh in `SlidingActivity` via `showContent(new ProfessionFragment())`, and that call site is untouched because the public no-argument constructor stays.

A test should pin down three things. First, the adapter's `getItem(position)` returns the same entry that appears at that position of the cached list, with the typed return. Second, a tap at a given position opens `ProfessionUniteActivity` with the "roleid" extra equal to that entry's id, as in the example above. Third, with a null or empty cache the grid ends up with no adapter, which protects the guard. A check that `getView` sets the cell name to the entry's name at each position would also confirm that routing it through `getItem` did not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Grid screen listing the entries from ProfessionCache by name. Tapping one opens
- * ProfessionUniteActivity with that entry's id as the "roleid" extra. The adapter reads the
- * fragment's own list, so the grid and the click handler index the same data by position. Resume
- * and pause report this fragment's start and end to UmengUtil.
+ * ProfessionUniteActivity with that entry's id as the "roleid" extra. The adapter keeps the list
+ * it is given and hands out typed items, and the click handler takes the tapped entry from the
+ * adapter, so the grid and the click handler share one source. Resume and pause report this
+ * fragment's start and end to UmengUtil.
  */
 package com.evvenix.xyq.fragment;
 
@@ -27,7 +28,6 @@
 
 public class ProfessionFragment extends BaseFragment {
 
-    private ArrayList<ProfessionMasterModel> professions;
     private GridView gridView;
 
     public ProfessionFragment() {
@@ -49,28 +49,30 @@
 
         gridView = (GridView) rootView.findViewById(R.id.pro_grid);
 
-        professions = ProfessionCache.getProfessions();
+        ArrayList<ProfessionMasterModel> professions = ProfessionCache.getProfessions();
 
         // With a null or empty cache, neither the adapter nor the click listener is set. The grid
-        // then stays empty, and getCount never runs against a null list.
+        // then stays empty, and the adapter is never built around a null list.
         if (professions != null && professions.size() > 0) {
-            ProfessionAdapter mAdapter = new ProfessionAdapter();
+            final ProfessionAdapter mAdapter = new ProfessionAdapter(professions);
             gridView.setAdapter(mAdapter);
 
             gridView.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes professions directly, which matches the cells because
-                    // getItem and getView read the same list.
-                    ProfessionMasterModel profesMasterModel = professions.get(position);
-                    Bundle extras = new Bundle();
-                    extras.putString("roleid", profesMasterModel.getId());
-                    AppUtils.openActivityWithExtras(activity, ProfessionUniteActivity.class, extras);
+                    // The tapped entry comes from the same adapter that drew the cell.
+                    openProfession(mAdapter.getItem(position));
                 }
             });
         }
 
+    }
+
+    private void openProfession(ProfessionMasterModel profession) {
+        Bundle extras = new Bundle();
+        extras.putString("roleid", profession.getId());
+        AppUtils.openActivityWithExtras(activity, ProfessionUniteActivity.class, extras);
     }
 
     @Override
@@ -87,14 +89,20 @@
 
     private class ProfessionAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            return professions.size();
+        private final ArrayList<ProfessionMasterModel> items;
+
+        ProfessionAdapter(ArrayList<ProfessionMasterModel> items) {
+            this.items = items;
         }
 
         @Override
-        public Object getItem(int position) {
-            return professions.get(position);
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public ProfessionMasterModel getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -113,7 +121,7 @@
                 view = inflater.inflate(R.layout.gridcell, null);
             }
 
-            ProfessionMasterModel professionItem = professions.get(position);
+            ProfessionMasterModel professionItem = getItem(position);
 
             TextView cell_name = (TextView) view.findViewById(R.id.cell_name);
 
